When someone adds another photo or video to a message that already has several, the media row stays where it was. If the row is wider than the screen, the new item lands out of sight and nothing shows that it was added. The row should scroll by itself to newly added media, starting at the first new item when several arrive at once. The first batch should still show from its beginning. Removing media, adding links or reopening the screen should not make the row scroll to anything.

The media row is a LazyRow that gets null in its second argument, the place for the scroll state, and the default mask at the end of the call is 238. In binary that is 11101110, so bit 1 is set and the row makes its own state. Nothing outside the row holds that state, so nothing here can ask the row to move when its content grows.

That is the whole cause of the awkwardness. The row content is refreshed when the state changes, as the header comment says, so a new item is laid out at its proper place. The position the user is looking at, however, has no connection with the item that just arrived. With a few wide thumbnails already in the row, the newest one is probably past the edge, and a person who has just picked a photo gets no sign that the pick worked.

So I need two things: a scroll state owned by this composable, and a rule for when to move it. For the first I call rememberLazyListState with zero for both starting values and hand the result to LazyRow. This is the same kind of state that the row makes by default, starting from the same item and offset, so dragging the row and restoring its position should behave as they do today.

Passing the state is not enough on its own. As long as bit 1 of the mask stays set, LazyRow ignores whatever is in that argument and falls back to its default. The result would be easy to misread: everything builds, the effect runs, and the row never moves because the scroll goes to a state that no list is attached to. The mask therefore has to drop from 238 to 236, which clears exactly that bit and leaves the other defaults alone. I put a comment next to the number, since its meaning is hard to see at a glance.

For the rule, I compare the number of media attachments shown before with the number shown now. If the row already had items and the number has grown, the first added item sits at the index equal to the old number. That relies on new media going to the end of the list. It is probably so, since the row presents attachments in the order they were picked, but the order the view model produces still has to be checked.

Scrolling to the last item is the obvious alternative, and for a single added photo it gives the same index. It is worse for a batch. With four items in the row and three added, jumping to index 6 could run past two of the new ones, whereas index 4 puts the first new item at the leading edge and lets the rest follow it. If there is not enough content after that item, the list stops at its end, which is also what I want.

Concrete values help here. Take a row with four media attachments and add one. Under the present lines the row keeps its position, and item 4 is drawn only if it happens to fit. Under the new lines the remembered count is 4, the new count is 5, the rule gives 4, and the row animates to that item. Going from four to seven also gives 4. Going from zero to three gives no index at all, so the first batch is seen from its start.

Removal is the opposite case. Going from five to four has to record the new count but must not scroll, because the user is working at that very spot and a jump would be irritating. Recording it still matters: if the next pick brings the row back to five, the comparison has to start from four. Otherwise the addition would look like no change and the new photo would stay hidden.

Link attachments never become items of this row, so I count only the media list in the state. Adding a link leaves that number alone and the row stays put. Counting all attachments together would make a pasted link trigger a scroll, and to an index that does not match any item in the row.

The old count has to live somewhere between recompositions. I keep it in a small class that is remembered in its own group, following the remember pattern the composable already uses, with its own start and end calls so the slots stay balanced. It is seeded with the count of the first composition. After a rotation, a row that already has its media therefore compares equal numbers and keeps its restored position. Seeding with zero would also avoid the jump, but only by accident, through the rule for empty rows.

The comparison happens in a LaunchedEffect keyed on the media count and not during composition. Composition can run again or be abandoned, and a plain field changed there could swallow an addition. The effect runs once the composition has been applied, and recompositions that leave the number alone do not start it again. If the count changes while an animation is under way, the old run is cancelled and the new one decides afresh, which suits quick successive picks.

I place the effect directly after the row call and still inside the outer column, before the closing calls. It puts nothing on screen, so it takes no space and the order of those end calls is untouched. I considered a plain snapping scroll too, but the animated one shows where the new item went, and that is the feedback that is missing now.

One limit remains. If one media item is removed and another added in a single update, the count does not change and the row does not move. Catching that would mean comparing the items themselves, and I do not want to lean on how attachments compare for equality, because an upload might alter an attachment in place. Adding and removing are probably separate user actions anyway, so I accept this.

The rule is a plain function on integers, so a test can pin it without any interface: starting from 4, a count of 5 gives 4 and then 7 gives 5; starting from 0, a count of 3 gives null; starting from 5, a count of 4 gives null and a following 5 gives 4. An equal count gives null. A composable test should add one photo to an overflowing row and check that it is displayed, because that is the only test that would catch the mask being left at 238.

@@ -6,7 +6,9 @@
  * inside another Column, written out as Composer calls, so every start group or node call must be
  * closed by its end call in reverse order. A spacer separates links from media only when both
  * lists are non-empty. The row content stays remembered until the state or the removal callback
- * changes.
+ * changes. The scroll state of the row is held here as well: when media is added to a row that
+ * already shows some, the row scrolls to the first added item. Removing media, adding links and
+ * filling an empty row do not start a scroll.
  */
 package org.welraria.mobile.chat.ui.attachments
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -229,6 +232,22 @@
         // The row takes the full width and spaces its items by the theme's distance20.
         val rowModifier = Modifier.fillMaxWidth()
         val horizontalArrangement = Arrangement.spacedBy(AppTheme.getAppSizes(composer, 6).distance20)
+        // The scroll state is held here and not left to LazyRow, so that the effect after the row
+        // can move it. It starts at the first item with no offset.
+        val rowState = rememberLazyListState(0, 0, composer, 0, 3)
+        // Only media attachments are counted, because link attachments are never items of this row.
+        val mediaCount = state.value.mediaAttachments.size
+        composer.startReplaceableGroup(-492369756)
+        sourceInformation(composer, "CC(remember):Composables.kt#9igjgp")
+        var rememberedTracker = composer.rememberedValue()
+        // The tracker starts from the count of the first composition, so media that is already
+        // there, for example after a rotation, is not taken for newly added media.
+        if (rememberedTracker === Composer.Empty) {
+            rememberedTracker = MediaRowGrowthTracker(mediaCount)
+            composer.updateRememberedValue(rememberedTracker)
+        }
+        composer.endReplaceableGroup()
+        val growthTracker = rememberedTracker as MediaRowGrowthTracker
         composer.startReplaceableGroup(511388516)
         sourceInformation(composer, "CC(remember)P(1,2):Composables.kt#9igjgp")
         // It uses or rather than ||, so both changed calls always run and each keeps its slot in
@@ -247,7 +266,7 @@
         @Suppress("UNCHECKED_CAST")
         LazyRow(
             rowModifier,
-            null,
+            rowState,
             null,
             false,
             horizontalArrangement,
@@ -257,7 +276,25 @@
             rowContent as (LazyListScope) -> Unit,
             composer,
             6,
-            238
+            // Bit 1 of this default mask is clear, so LazyRow uses rowState. With the bit set it
+            // would ignore the argument and remember a state of its own.
+            236
+        )
+        // The effect is keyed on the media count, so it runs on first composition and then only
+        // when the count changes. A change during a running scroll cancels that scroll and lets
+        // the tracker decide again.
+        LaunchedEffect(
+            mediaCount,
+            {
+                // The tracker is updated here and not during composition, since a composition may
+                // be repeated or abandoned.
+                val addedIndex = growthTracker.firstAddedIndex(mediaCount)
+                if (addedIndex != null) {
+                    rowState.animateScrollToItem(addedIndex)
+                }
+            },
+            composer,
+            64
         )
         // These end calls close, in order, the outer Column's content marker, its content group,
         // its node, its Layout group and its Column group.
@@ -272,3 +309,25 @@
         }
     }
 }
+
+/**
+ * Remembers how many media attachments the row had last time and tells where the added ones start.
+ * It relies on new media being placed after the media that is already in the row.
+ */
+internal class MediaRowGrowthTracker(private var shownCount: Int) {
+    /**
+     * Records [count] as the current number of media attachments and returns the index of the
+     * first added one, or null when the row should stay where it is.
+     *
+     * For example, going from 4 to 7 returns 4, while going from 5 to 4 or from 0 to 3 returns
+     * null.
+     */
+    fun firstAddedIndex(count: Int): Int? {
+        val previousCount = shownCount
+        // The count is recorded after a removal too, so that the next addition is compared with
+        // what the row really shows.
+        shownCount = count
+        // A row that was empty shows its first batch from the beginning and needs no scroll.
+        return if (previousCount > 0 && count > previousCount) previousCount else null
+    }
+}
